GripAdapter draws three unrelated things: grip cards, a placeholder text and an add icon. Nothing in it tells the hosting list which of them a position holds, so a list can offer the placeholder for reuse where a card is due, and that view is thrown away. Worse, when a card position is offered a view of some other class, that view comes back unchanged and no grip is shown. A list should recycle each kind separately, and a grip position should always show its grip. The look of all three must stay the same.

The adapter's getView has three outcomes. With no grips it gives a centered TextView, at a position at or past the grip count it gives a tinted ImageView, and otherwise it gives a FretboardView drawn by a BaseChordPainter. These share no state worth reusing across kinds. Yet the decision between them lives only inside the if chain of getView, where the host cannot ask about it in advance.

Android has a contract for this: getViewTypeCount and getItemViewType. The class itself answers neither, so it probably inherits the usual base behavior of one type for everything. A ListView or GridView then keeps one pool of recycled views and may pass any of them as convertView. After the first grip arrives in an empty collection, for example, the old placeholder can be offered for position 0, which now needs a card.

The present code survives that case by checking the class. In the card branch, a null convertView, an ImageView or a TextView leads to a fresh FretboardView with its own painter, so the offered view is simply wasted. That is inefficient but correct. The last guard is not: if convertView is anything else that is not a FretboardView, the code logs "FretboardView expected" and returns that very view. The position then shows whatever the foreign view contains, and none of the card's properties, tuning or grip are applied.

I want one rule that names the kind of a position, with getView following it and the host able to ask for it. So getItemViewType returns the placeholder type when isGripListEmpty is true, the add type when the position is at or past getGripCount, and the card type otherwise. These are the same two tests in the same order as the chain uses today, so no position changes its kind. The empty check has to come first, because it also covers a null gripList and keeps the cast and call after it safe.

Take a collection with three grips. Today position 2 falls through to the card branch and position 3 satisfies the add condition, but both belong to the same pool as far as this class says. With the new rule position 2 reports type 0 and position 3 reports type 2, and getView picks the same branches as before. With an empty or missing collection, position 0 reports type 1 and still gives the text.

The numbers matter a little. The platform expects types from zero up to one less than the count, so I use 0, 1 and 2 with a count of 3. The card gets 0 because it is the ordinary item. The count has to be constant: a list reads it when the adapter is set, so an answer of 1 while the collection is empty and more later would leave the list with too few pools. Reporting three kinds while only one is on screen costs next to nothing.

Types alone do not allow me to drop the checks on convertView. The class also supports a Gallery and other parents, and I do not want to rely on every host sorting its views by type. The placeholder therefore still requires a TextView with its own id, and the add icon still requires its id too. The placeholder's id is a bare number written twice, once for the comparison and once for setId. Since it now plays the same part as VIEWID_ADD, it deserves a constant beside it with the same value.

For the card branch I turn the question around. Instead of listing the classes that cannot be reused, it asks whether convertView is a FretboardView. If so, the view and its existing painter are kept, with the same cast as now. If not, including null, a new view and painter are built exactly as today. An offered view of a foreign class is still logged as an error, because it signals a host doing something odd, but it no longer ends up on screen.

As a concrete case, suppose position 1 of three grips is offered a LinearLayout. At present the message is logged and the LinearLayout comes back, so the second grip is missing from the display. Afterwards the same message is logged, createFretboardView supplies a view, a BaseChordPainter is attached, and the method goes on to set the properties for position 1. An offered ImageView or TextView gives a fresh card without any log message, as it does now, since a host that ignores types can legitimately pass one.

The layout parameters are tied to the same subject. A list stores the item type in AbsListView.LayoutParams, so a view handed to a list should carry that class. The placeholder and the add icon each spell out the same nested choice between Gallery, AbsListView and a plain ViewGroup, differing only in the sizes. I move the choice into one private helper taking the parent, width and height. The placeholder passes MATCH_PARENT twice and the icon passes fretboardWidth and fretboardHeight. For an icon of 200 by 120 in a list, the result is AbsListView.LayoutParams of 200 by 120 both before and after.

I considered splitting getView into one method per kind. It would read well, but it would move all the styling code for little gain, and a change in behavior would be harder to spot among the moved lines. The other cheap option is to repair only the foreign-view guard. That would fix the missing grip but leave the list mixing its pools, which is the reason unsuitable views get offered in the first place. Publishing the types and having getView obey them deals with both.

What a caller can notice is small. getViewTypeCount now answers 3, and getItemViewType tells the kinds apart. The one host that could object is a Spinner, since newer platform versions refuse an adapter there with more than one view type. The callers I know of work with a gallery or with grip lists and chord panels, so this is probably not an issue, but it should be checked before release. Clicks still identify the add slot by VIEWID_ADD, and that id does not change.

The type of a position may change while the adapter stays attached, for instance when the first grip is inserted or the last one removed. That is allowed as long as the list is told through notifyDataSetChanged, and a list asks for the types again when it lays out its children. The type is computed from the collection on every call, so there is nothing stored that could go stale.

Tests should pin the mapping first: a null collection and an empty one give the placeholder type at position 0, and three grips give the card type at 0 and 2 and the add type at 3. Next, getView with a plain LinearLayout as convertView at a grip position must return a FretboardView, while a card offered for another grip position must come back as the same instance with the same painter. A last check should confirm the layout parameter class of the placeholder and the icon for a Gallery, a ListView and a FrameLayout parent.

@@ -35,6 +35,24 @@
    * onItemClick uses it to tell the add slot from a grip card.
    */
   protected static final int VIEWID_ADD = 2131298152;
+
+  /**
+   * View id of the placeholder text. getView reuses a recycled TextView only when it carries this
+   * id.
+   */
+  private static final int VIEWID_EMPTY = 2131298554;
+
+  /**
+   * Item view types, one for each kind of view that getView builds. They are numbered from zero
+   * without gaps, as Adapter requires, and VIEW_TYPE_COUNT is how many there are.
+   */
+  private static final int VIEW_TYPE_GRIP = 0;
+
+  private static final int VIEW_TYPE_EMPTY = 1;
+
+  private static final int VIEW_TYPE_ADD = 2;
+
+  private static final int VIEW_TYPE_COUNT = 3;
 
   public final boolean showChordNames;
 
@@ -186,6 +204,32 @@
     return (long) position;
   }
 
+  /**
+   * Lets a list recycle grip cards, the placeholder and the add icon separately. The number is
+   * fixed, because a list reads it when the adapter is set.
+   */
+  @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Decides which kind of view a position shows, and getView follows it. An empty or missing
+   * collection makes every position the placeholder. Otherwise positions at or past the grip
+   * count are the add slot. Example: with 3 grips, positions 0 to 2 are cards and 3 is the add
+   * slot.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    if (isGripListEmpty()) {
+      return VIEW_TYPE_EMPTY;
+    }
+    if (position >= ((ChordCollection) gripList).getGripCount()) {
+      return VIEW_TYPE_ADD;
+    }
+    return VIEW_TYPE_GRIP;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -200,26 +244,26 @@
                 + parent.getClass().getSimpleName());
       }
     }
-    if (isGripListEmpty()) {
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_EMPTY) {
       TextView textView;
       // Reuses a recycled view only if it is the placeholder TextView, recognized by its id.
       // Otherwise it builds and styles a new one.
-      if (convertView instanceof TextView && convertView.getId() == 2131298554) {
+      if (convertView instanceof TextView && convertView.getId() == VIEWID_EMPTY) {
         textView = (TextView) convertView;
       } else {
         textView = new TextView(context);
-        textView.setId(2131298554);
+        textView.setId(VIEWID_EMPTY);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.settingsStore.getDimension(2131165355));
         textView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.toneCircleView_ToneCircleView));
       }
       textView.setText(count);
-      // Picks the LayoutParams class that matches the parent, whether Gallery, AbsListView or any
-      // other ViewGroup, each one filling the parent.
-      textView.setLayoutParams(
-              parent instanceof Gallery ? new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : (parent instanceof AbsListView ? new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+      // The placeholder fills the parent.
+      textView.setLayoutParams(createItemLayoutParams(
+          parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       return textView;
-    } else if (position >= ((ChordCollection) this.gripList).getGripCount()) {
+    } else if (viewType == VIEW_TYPE_ADD) {
       ImageView imageView;
       if (convertView instanceof ImageView && convertView.getId() == VIEWID_ADD) {
         imageView = (ImageView) convertView;
@@ -234,11 +278,7 @@
         imageView.setImageDrawable(addDrawable);
         imageView.setId(VIEWID_ADD);
       }
-      imageView.setLayoutParams(
-            parent instanceof Gallery ?
-                  new Gallery.LayoutParams(this.fretboardWidth, this.fretboardHeight) :
-                  (parent instanceof AbsListView ? new AbsListView.LayoutParams(this.fretboardWidth,
-                    this.fretboardHeight) : new ViewGroup.LayoutParams(this.fretboardWidth, this.fretboardHeight)));
+      imageView.setLayoutParams(createItemLayoutParams(parent, this.fretboardWidth, this.fretboardHeight));
       // The padding centers the icon in a card of fretboard size, using half of what is left after
       // subtracting dimension i on each axis, never less than zero. Example: a 200 by 120 card
       // with i of 48 gets 76 left and right and 36 top and bottom.
@@ -250,21 +290,21 @@
     } else {
       FretboardView fretboardView;
       BaseChordPainter baseChordPainter;
-      // With no recycled view, or a recycled placeholder or add icon, a fresh FretboardView is
-      // built with its own painter. A recycled FretboardView keeps the painter already set on it,
-      // which is cast back to BaseChordPainter.
-      if (convertView == null || convertView instanceof ImageView || convertView instanceof TextView) {
+      // A recycled FretboardView keeps the painter already set on it, which is cast back to
+      // BaseChordPainter. In every other case a fresh FretboardView is built with its own painter.
+      if (convertView instanceof FretboardView) {
+        fretboardView = (FretboardView) convertView;
+        baseChordPainter = (BaseChordPainter) fretboardView.getFretboardViewPlug();
+      } else {
+        // A host that ignores view types may offer the placeholder or the add icon. Any other
+        // view is unexpected and logged, but the position still gets its card.
+        if (convertView != null && !(convertView instanceof ImageView) && !(convertView instanceof TextView)) {
+          App.logger.error("FretboardView expected: " + convertView);
+        }
         fretboardView = createFretboardView();
         baseChordPainter = new BaseChordPainter(fretboardView, this.showChordNames, this.useFretLabels, !this.useFretLabels);
         baseChordPainter.showFingering = this.showFingering;
         fretboardView.setFretboardViewPlug(baseChordPainter);
-      } else if (!(convertView instanceof FretboardView)) {
-        // Any other recycled view type is logged and returned unchanged.
-        App.logger.error("FretboardView expected: " + convertView);
-        return convertView;
-      } else {
-        fretboardView = (FretboardView) convertView;
-        baseChordPainter = (BaseChordPainter) fretboardView.getFretboardViewPlug();
       }
       // Every property is set again on each call, because a recycled view still carries the state
       // of its previous position.
@@ -287,8 +327,22 @@
   }
 
   /**
-   * True for a null collection or one with no grips. getCount, getItem, getView and onItemClick
-   * use it to switch to placeholder behavior.
+   * Picks the LayoutParams class that matches the parent, whether Gallery, AbsListView or any
+   * other ViewGroup. A list keeps the item view type in its own LayoutParams class.
+   */
+  private ViewGroup.LayoutParams createItemLayoutParams(ViewGroup parent, int width, int height) {
+    if (parent instanceof Gallery) {
+      return new Gallery.LayoutParams(width, height);
+    }
+    if (parent instanceof AbsListView) {
+      return new AbsListView.LayoutParams(width, height);
+    }
+    return new ViewGroup.LayoutParams(width, height);
+  }
+
+  /**
+   * True for a null collection or one with no grips. getCount, getItem, getItemViewType and
+   * onItemClick use it to switch to placeholder behavior.
    */
   public final boolean isGripListEmpty() {
 
